The two HTTPS request methods each carry their own copy of the whole trust setup. Each copy reads the certificate asset, fills a key store, builds trust managers and creates a TLS context, which comes to roughly eighty lines repeated almost word for word. Any future change to how the pinned certificate is loaded has to be made twice and kept in step by hand, and the copies already differ in their comments. I want that setup to exist in exactly one place that both request methods use. Their results, printing, exceptions and request bodies must stay exactly as they are today.

Both public methods of httpsser follow the same pattern. HttpsRequestNoJSon and HttpsRequest each get an X.509 CertificateFactory and open apache.crt through the stored Context. They generate a Certificate from it and close the stream in a finally block. They then load an empty KeyStore of the default type, store the certificate under the alias ca, initialise a TrustManagerFactory with that store, and initialise a TLS SSLContext with its trust managers. Only after all of that do the two methods diverge. The first writes data as given and prints the reply. The second form-encodes data under jsonq and stays quiet.

The setup is written out twice, and the two copies are identical as code. The only difference is commentary: the first copy explains the empty key store load and the null key managers, while the second copy only says it is the same as the other method. That is the awkwardness I want to remove. The trust setup is this class's core job. Every caller goes through one of these two methods, so the pinned certificate reaches the connection through two separate code paths that can drift apart.

I will move the setup into one private method that takes no arguments and returns the SSLContext, and have both request methods start from it. The setup never uses URL or data, so it needs no parameters. Every checked exception inside it is already caught and printed step by step, so the new method needs no throws clause. HttpsRequest declares nothing today and still compiles. HttpsRequestNoJSon keeps its throws IOException, KeyStoreException clause unchanged, so existing callers see the same signature. Callers such as JasonRequest and ListSessionsActivity, which use the HttpsRequest result, and BackupListSessionsActivity, which calls HttpsRequestNoJSon, need no change.

The cheapest way to get there is to let the first method's existing setup become the helper's body. I give that block a new private signature, end it with return context, and close it. Then I reopen HttpsRequestNoJSon directly after it, with a single line that takes its SSLContext from the helper. The explanatory comments about the empty key store, the sole ca entry and the null key managers all move with the code, so nothing in the helper goes undocumented. In HttpsRequest the whole duplicated block gives way to the same single call. Its opening comment still holds, because the trust setup really is the same one now, not merely a copy of it.

I considered also folding the connection part into a shared method, from opening the HttpsURLConnection through reading the reply. It is duplicated too. I leave it alone because the two methods differ inside it: one writes the raw data, the other writes the encoded form body, and only one prints. Pulling that apart would mean passing the body and a print flag, which is a larger change. The trust setup is the part with no variation at all, so it is the natural thing to share first.

The local variable name needs one check. Inside the setup, the local SSLContext is called context, which shadows the Context field of the same name. In Java a local's scope begins at its declaration. The call context.getAssets() comes before the SSLContext declaration, so it still reaches the field inside the helper, exactly as it does in both methods today. In the request methods, the new local SSLContext context is declared at the very top. The only later use of that name is context.getSocketFactory(), which wants the SSLContext, so the meaning is unchanged there as well.

Failure paths are where I need to be careful. If the asset cannot be opened, caInput stays null and the finally block calls close on it, so a NullPointerException probably escapes the setup. Today that escapes from the request method directly. Afterwards it escapes from the helper and passes straight through the request method, since nothing there catches runtime exceptions. The caller sees the same exception. If SSLContext.getInstance fails, the helper fails with a NullPointerException on context.init, just as the inline code would.

Two comments need mending. The class header says each request method runs the same chain, from parsing the certificate through reading the reply. I will reword it to say the context comes from one shared setup step and each method then connects, writes and reads. In HttpsRequestNoJSon, the remark before setSSLSocketFactory says the trust managers were built above, which will no longer be literally true. I will point it at the shared setup instead. The short comments above the method that say it returns the server response on status 200 move down with the method header so they keep describing HttpsRequestNoJSon.

Take a concrete input. HttpsRequest(url, "[]") currently builds its own context, sends the body jsonq=%5B%5D, and on status 200 returns the joined reply lines, for example ok. After the change it gets its context from the shared setup and sends the same jsonq=%5B%5D. It returns the same ok and stores it in value. On status 404 both versions leave isr null, so readStream yields the empty string and value becomes empty.

For the other method, HttpsRequestNoJSon(url, "a=1") with a reply of two lines, x and y, today writes a=1 untouched, prints RET: xy, and returns xy. With the shared setup the writing, the print and the return are unchanged. The certificate is parsed once per call, as before. The setup is not cached between calls, because caching would change when a replaced asset takes effect, and this task is only about removing the duplicate code.

Nothing else in the file depends on the removed lines. All the imports stay in use because the helper still needs CertificateFactory, KeyStore, TrustManagerFactory, SSLContext and the exception types. The public field value, setCtx, the timeout field and the two static stream helpers stay untouched. copyInputStreamToOutputStream stays public even though nothing here calls it.

A test should pin down that the behaviour is the same for both methods. Both should still succeed against a server whose certificate chains to the asset certificate. Both should still return the empty string for a non-200 status. HttpsRequest's body should still begin with jsonq= followed by the form-encoded data. HttpsRequestNoJSon should still send the raw data and print the RET: line. A further check should confirm that calling either method without setCtx still fails the same way, because the shared setup still reaches the asset through the stored Context.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST over HTTPS whose server certificate is checked against one certificate read from
  * the app asset apache.crt, and returns the reply body as text. setCtx must be called first,
- * because both request methods open that asset through the stored Context. Each request method
- * runs the same chain: parse the certificate, put it into an empty key store, build trust managers
- * and a TLS SSLContext from it, open the connection with that context's socket factory, write the
- * body, and read the reply only on status 200. HttpsRequestNoJSon writes data as given and prints
+ * because both request methods open that asset through the stored Context. Both request methods
+ * take their TLS SSLContext from one shared setup step, which parses the certificate, puts it into
+ * an empty key store and builds trust managers from it; each method then opens the connection with
+ * that context's socket factory, writes the body, and reads the reply only on status 200.
+ * HttpsRequestNoJSon writes data as given and prints
  * the reply, while HttpsRequest sends it form-encoded under the key jsonq. Both also store the
  * reply in the public field value.
  */
@@ -133,10 +134,11 @@
 	}
 	
 	
-	// Returns server response if status is 200, otherwise an empty string
-	// Pins certificate so it's secure.
-	
-	public String HttpsRequestNoJSon(String URL, String data) throws IOException, KeyStoreException
+	/**
+	 * Builds the TLS context used by both request methods, trusting only the certificate read from
+	 * the apache.crt asset through the stored context.
+	 */
+	private SSLContext pinnedContext()
 	{        
         // Each setup step catches and prints its own checked exception and carries on, so the next
         // step works with whatever the previous one left.
@@ -223,6 +225,16 @@
 		} catch (KeyManagementException e1) {
 			e1.printStackTrace();
 		}
+		return context;
+	}
+	
+	
+	// Returns server response if status is 200, otherwise an empty string
+	// Pins certificate so it's secure.
+	
+	public String HttpsRequestNoJSon(String URL, String data) throws IOException, KeyStoreException
+	{
+		SSLContext context = pinnedContext();
 	      
 		URL myurl = null;
 		try {
@@ -239,7 +251,7 @@
 		}
 			
 		// Set before connect so that this connection's handshake uses the trust managers built
-		// above.
+		// by pinnedContext.
 		con.setSSLSocketFactory(context.getSocketFactory());
 		
 		try {
@@ -286,82 +298,7 @@
 	{        
         // Same trust setup and exchange as HttpsRequestNoJSon, but the body is the form field
         // jsonq= with data encoded, and nothing is printed.
-        CertificateFactory cf = null;
-		try {
-			cf = CertificateFactory.getInstance("X.509");
-		} catch (CertificateException e3) {
-			e3.printStackTrace();
-		}
-        
-        AssetManager am = context.getAssets();
-        InputStream caInput = null;
-		try {
-			caInput = new BufferedInputStream(am.open("apache.crt"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        Certificate ca = null;
-		try {
-			ca = cf.generateCertificate(caInput);
-			
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		}
-		finally {
-			try {
-				caInput.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-        
-        String keyStoreType = KeyStore.getDefaultType();
-        KeyStore keyStore = null;
-		try {
-			keyStore = KeyStore.getInstance(keyStoreType);
-		} catch (KeyStoreException e2) {
-			e2.printStackTrace();
-		}
-		try {
-			keyStore.load(null, null);
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		} catch (CertificateException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			keyStore.setCertificateEntry("ca", ca);
-		} catch (KeyStoreException e1) {
-			e1.printStackTrace();
-		}
-        
-        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory tmf = null;
-		try {
-			tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			tmf.init(keyStore);
-		} catch (KeyStoreException e1) {
-			e1.printStackTrace();
-		}
-		
-		
-	    SSLContext context = null;
-		try {
-			context = SSLContext.getInstance("TLS");
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			context.init(null, tmf.getTrustManagers(), null);
-		} catch (KeyManagementException e1) {
-			e1.printStackTrace();
-		}
+		SSLContext context = pinnedContext();
 	      
 		URL myurl = null;
 		try {
